The paging switches on the video detail screen drift out of step with the data. After an ad closes, load-more and pull-to-refresh are both switched on in label mode, although pull-to-refresh is never meant to be on and the list may already have run out. Label mode never notices the end of a label: every pull past the last item asks for another page, even after a page came back empty. In search mode, load-more stays active while an ad covers the pager. Load-more should be on only when more pages can exist and no ad is showing, and pull-to-refresh should stay off.

Load-more is switched on and off from three places, and none of them consults the others. initData turns pull-to-refresh off and, in verify mode, turns load-more off except for search results whose bundle says another page exists. The search callback sets load-more from model.isNextPage(). setLoadEnabled, which the adapter calls with false when an ad appears and true when it goes, does its own thing outside verify mode: it sets both load-more and refresh straight to the value it receives. So the first ad that closes in label mode switches pull-to-refresh on, although initData disabled it on purpose and no refresh listener is ever set.

The label branch has a second gap. Its success path adds the shows and calls finishLoadMore(true) whatever came back, and nothing but an ad ever turns load-more off, and only until the ad closes. Suppose currentPn is 2 and the label has no third page. A pull asks for page 3 and gets an empty list. Load-more stays on, so the next pull asks for 4, then 5, and so on without end. In verify mode the problem runs the other way: setLoadEnabled skips the refresh layout entirely, so while an ad is up a search list can still trigger load-more even though scrolling is locked. The comment in initData says loading should be locked until the ad is gone.

The cause in each case is that no single value says whether another page may exist. I want one such value and one place that turns it into the load-more switch. The field hasNextPage already exists, but today it is read only for search results. I will make it cover every mode. In label mode it starts true, because nothing is known yet, and becomes false once a page comes back with no shows. In verify mode it is true only for video type 3 with the bundle flag set. Types 1 and 2 have no search key to page with, so for them it must be false, even if the bundle happens to carry a true flag. Otherwise, once setLoadEnabled reaches verify mode, an ad closing over a local list would enable a search with a null key.

A second field records whether an ad is showing. A small helper then sets load-more to hasNextPage and no ad visible. The search callback, the label callback and setLoadEnabled all go through it. This also covers a page that finishes loading while an ad is still up: the success handler no longer switches load-more on underneath the ad. setLoadEnabled no longer needs the verify check. It records the ad state, applies the load-more state and toggles scrolling as before, and it leaves refresh alone, so refresh stays off as initData set it.

I considered reading isNextPage() in label mode as the search branch does. I can't tell that the label endpoint fills that flag, though. If it is always false there, label mode would stop after one page. An empty page is a signal the label branch can trust. The unused pageSize is no help either, because fetchShowList never sends it and the server's real page size is unknown. An empty page is still a valid answer, so currentPn is not rolled back for it; only failures roll it back, as now.

Two examples show the difference. In label mode, an ad shows and hides after the label has returned an empty page. Today load-more and refresh both come back on. Afterwards load-more stays off and refresh stays off. In a search with isNextPage true, an ad appears while the list is on screen. Today load-more stays enabled under the ad. Afterwards it is off until the ad goes, then comes back on.

The comments need to follow the code. The field comment on hasNextPage now describes every mode, the load-more comments mention the ad and the empty-page end, and the setLoadEnabled comment no longer says it touches refresh or skips verify mode.

A test should check several things. A label pull that returns an empty list disables load-more and leaves currentPn at the requested page. setLoadEnabled(false) then true restores load-more only while hasNextPage holds and never enables refresh. Verify types 1 and 2 keep load-more off through an ad cycle even with BUNDLE_NEXT_PAGE true.

@@ -87,10 +87,17 @@
     private List<ShowResponse.Show> showList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * hasNextPage is only read for search results in verify mode; canShowAd is false while an ad
-     * config fetch from onChildDetached is in flight.
+     * hasNextPage says whether load-more should be on once no ad is showing: from the bundle for
+     * search results in verify mode, false for other verify lists, and true in label mode until a
+     * page comes back empty. canShowAd is false while an ad config fetch from onChildDetached is
+     * in flight.
      */
     private boolean hasNextPage, isVerify, canShowAd = true;
+    /**
+     * True between the adapter reporting an ad as shown and reporting it gone; load-more stays off
+     * meanwhile whatever hasNextPage says.
+     */
+    private boolean adVisible;
     private boolean pageReleased;
     private String searchKey;
     // Pages switched since the last dialer video ad, shared by all instances
@@ -325,7 +332,9 @@
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
                 searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
-                hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
+                // Only search results can page further; local and passed-in lists never load more,
+                // whatever the bundle flag says.
+                hasNextPage = videoType == 3 && bundle.getBoolean("BUNDLE_NEXT_PAGE");
                 // Load-more starts disabled in verify mode and is turned back on only for search
                 // results that report a further page.
                 refreshLayout.setEnableLoadMore(false);
@@ -361,6 +370,8 @@
                 currentPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
+                // A label may have further pages until one comes back empty.
+                hasNextPage = true;
             }
         }
 
@@ -391,15 +402,16 @@
             public void onLoadMore(RefreshLayout refreshEvent) {
                 if (isVerify) {
                     // Search mode asks for the next page of the same search key and keeps
-                    // load-more enabled only while the response says another page exists.
+                    // load-more enabled only while the response says another page exists and no
+                    // ad is showing.
                     ShowManager.getInstance().searchShows(searchKey, nextCurrentPn(), new ResultCallback<ShowResponse.Model>() {
                         @Override
                         public void onSuccess(ShowResponse.Model model) {
                             if (model != null && model.getShow() != null && adapter != null) {
                                 adapter.addShows(model.getShow());
                                 refreshLayout.finishLoadMore(true);
-                                if(model.isNextPage()) refreshLayout.setEnableLoadMore(true);
-                                else refreshLayout.setEnableLoadMore(false);
+                                hasNextPage = model.isNextPage();
+                                applyLoadMoreState();
                             } else {
                                 // Rolls back the page number taken by nextCurrentPn so a retry
                                 // asks for the same page: with currentPn 3, a request for 4 that
@@ -416,14 +428,17 @@
                         }
                     });
                 } else {
-                    // Label mode fetches the next page of the current label and leaves load-more
-                    // enabled after each success.
+                    // Label mode fetches the next page of the current label and keeps load-more
+                    // enabled until a page comes back with no shows, which marks the end of the
+                    // label's list.
                     ShowManager.getInstance().fetchShowList(labelId, nextCurrentPn(), new ResultCallback<ShowResponse.Model>() {
                         @Override
                         public void onSuccess(ShowResponse.Model model) {
                             if (model != null && model.getShow() != null && adapter != null) {
                                 adapter.addShows(model.getShow());
                                 refreshLayout.finishLoadMore(true);
+                                if (model.getShow().isEmpty()) hasNextPage = false;
+                                applyLoadMoreState();
                             } else {
                                 currentPn -= 1;
                                 refreshLayout.finishLoadMore(false);
@@ -464,19 +479,25 @@
     }
 
     /**
-     * Receives false while an ad is visible and true when it is gone; outside verify mode it
-     * toggles load-more and pull-to-refresh as well as page scrolling.
+     * Receives false while an ad is visible and true when it is gone; it locks page scrolling and
+     * load-more during the ad and afterwards restores load-more only where more pages remain.
+     * Pull-to-refresh stays off as initData left it.
      */
     private void setLoadEnabled(boolean enabled) {
         // The adapter can report after the activity is gone, when the views must no longer be
         // touched.
         if (isActivityDestroyed()) return;
 
-        if (!isVerify) {
-            refreshLayout.setEnableLoadMore(enabled);
-            refreshLayout.setEnableRefresh(enabled);
-        }
+        adVisible = !enabled;
+        applyLoadMoreState();
         layoutManager.setScrollEnabled(enabled);
+    }
+
+    /**
+     * Load-more is on only while another page may exist and no ad is covering the pager.
+     */
+    private void applyLoadMoreState() {
+        refreshLayout.setEnableLoadMore(hasNextPage && !adVisible);
     }
 
     private void requestOverlayPermission() {
